The partners test taps only the first tile of the grid and checks the name on the details screen that opens. A grid that opened the main partner from every tile would still pass, so the link between a tile and its own partner is not covered. Extend the partners coverage to every laid-out tile: each tap must open exactly one partner details screen, and that screen must show a partner that no earlier tile has opened. The test must fail if fewer than two tiles are shown. Keep all existing checks on partners and deals.

The partners part of the test waits until the grid has a first child with a width and a logo with a height, then calls performClick on `grid.getChildAt(0)`. It takes the next started activity, checks that it is a `PartnerDetailsScreen`, builds that screen from the intent and waits for the main partner's name. Every step depends on index 0, and no other tile is touched.

That leaves a gap in the test's main job. The usual mistake in a list screen is to bind the click to the wrong item: a captured position, a shared field, a constant index. At index 0 most of these mistakes look correct. If every tile passed the main partner to the details screen, the present lines would still find the expected name and pass.

Take two tiles, A and B, where a tap on either one opens A. Under the present lines only A's tile is tapped, the details show "A", and the result is green. What I want is a second case that also taps B's tile, sees a details screen with nothing on it except what A's screen already showed, and fails with the tile's index and the texts found. With a correct binding the second screen shows "B", which is new, and the case passes.

I consider simply repeating the existing steps for a second index with a second expected name. It would be short, but it ties the test to the order of the partner data and still covers only two tiles. Comparing the details screens with each other needs no names at all. It states the actual rule, that each tile leads to its own partner, and it keeps working when partners are added.

The first list in the tree might hold only part of the partners, because the headings suggest there could be one list per category. I therefore collect tiles from every visible `RecyclerView` on the screen. A tile is a child of such a list that contains `item_image` and no further list, with a real width and a logo of real height, which is the same notion of "shown" the existing wait uses. A heading row without a logo is skipped, and a row that wraps an inner list is descended into rather than tapped.

With only one tile the comparison would be empty: the first details screen is always new. So the case first waits for more than one tile, with the same 10000 limit as the existing wait, and fails if that never happens. I read the tiles again on every pass of the loop, because polling the details screen probably lets the partners screen lay itself out again, and a view kept from before could by then be detached.

The comparison has to tolerate loading. The existing code waits for the name on the details screen, so its content probably arrives after setup. If I compared the texts once, straight after setup, two screens of different partners could both still be empty and look the same. Hence the check is a poll: it succeeds as soon as the new screen shows at least one visible text that has not been seen before, within 20000.

Polling has a trap in the other direction. Suppose A's screen shows its name first and its description a moment later, and the loop moves on after the name. If B's tile wrongly opens A again, the late description would look new and the case would pass by accident. To prevent that, each poll reads all earlier details screens again and adds their texts to the seen set before it looks at the current one. The earlier screens have had at least as long to load, so whatever they show counts as known.

In values: after the first tile the seen set holds "A". With the wrong binding the second screen shows "A" and perhaps "A's description"; the first screen, read in the same poll, contributes both, nothing is left over, and the wait runs out. With the right binding the second screen shows "B", the set does not contain it, and the poll ends at once. Empty text views are left out, since an empty string would otherwise count as new content on the first screen.

The tap itself now happens in both cases, so I move the click, the intent checks and the building of the details screen into one helper that both use. The null check with its message and the class name comparison remain as they are, and so does the absence of any wait after the click. With several taps in a row one more condition matters: a stray second intent would stay in the queue and be taken for the next tile's result. The helper therefore also requires that nothing further was started, which makes the first case slightly stricter as well.

I build the details screen directly after each tap instead of gathering all intents first. `GeneralScreen` takes its content from a static field, as `openMenu` shows, and if the details screen relied on something similar, a later tap would overwrite what an earlier one had set. Tapping and opening in turn is also what a user does.

Two assumptions about the data and layout have to be checked when the case first runs. A partner listed in two categories would make its second tile show nothing new, and another visible list on the screen that happened to use `item_image` would be tapped too. I think both are unlikely; either would fail loudly with the tile index or the unexpected class name, not slip through. The comment at the top of the file also needs a sentence on the second case, since it describes what the class covers.

@@ -4,6 +4,7 @@
  * The partners part waits for a category heading and for the grid's first tile to be laid out,
  * taps the tile and builds the details screen from the intent the tap started. The deals part then
  * opens a second GeneralScreen and checks that one partner's name is shown while another's is not.
+ * A second case taps every laid-out partner tile and checks that each opens a partner of its own.
  */
 package com.telranor.sso.gui.screens.partner;
 
@@ -29,6 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The partners list opens a partner's details; the good deals show the match-day partners only. */
@@ -46,12 +51,7 @@
         assertTrue("no partner tile shown", settle(() -> grid.getChildCount() > 0 && grid.getChildAt(0).getWidth() > 0
                 && grid.getChildAt(0).findViewById(R.id.item_image).getHeight() > 0, 10000));
         // Taps the first tile, the same one the wait above found laid out with a logo.
-        grid.getChildAt(0).performClick();
-        // No wait is used here, so the click must queue the details intent at once.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no partner details opened", next);
-        assertEquals(PartnerDetailsScreen.class.getName(), next.getComponent().getClassName());
-        PartnerDetailsScreen details = Robolectric.buildActivity(PartnerDetailsScreen.class, next).setup().get();
+        PartnerDetailsScreen details = tapTile(grid.getChildAt(0));
         // The partner's name on the details screen shows which tile was tapped.
         waitText(details.getWindow().getDecorView(), "Acme Industries");
 
@@ -62,11 +62,45 @@
         assertNull(find(deals.getWindow().getDecorView(), "Le Bistro du Stade"));
     }
 
+    @Test
+    public void everyPartnerTileOpensItsOwnDetails() {
+        View root = openMenu(MenuOption.MENU_PARTNERS).getWindow().getDecorView();
+        waitText(root, "Restaurant");
+        // A single tile could not be mixed up with another, so at least two have to be shown.
+        assertTrue("fewer than two partner tiles shown", settle(() -> partnerTiles(root).size() > 1, 10000));
+        List<View> opened = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        // The tiles are read anew on each pass, as a later layout may have replaced the views.
+        for (int i = 0; i < partnerTiles(root).size(); i++) {
+            View details = tapTile(partnerTiles(root).get(i)).getWindow().getDecorView();
+            // Earlier screens are read again on every poll, so a text they load late is not new.
+            boolean own = settle(() -> {
+                for (View earlier : opened) seen.addAll(shownTexts(earlier));
+                return !seen.containsAll(shownTexts(details));
+            }, 20000);
+            assertTrue("tile " + i + " opens no partner of its own: " + shownTexts(details), own);
+            seen.addAll(shownTexts(details));
+            opened.add(details);
+        }
+    }
+
     private static GeneralScreen openMenu(MenuOption option) {
         // As MenuOption's openers do, through GeneralScreen's fragment slot.
         GeneralScreen.fragment = option.getContent();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), GeneralScreen.class);
         return Robolectric.buildActivity(GeneralScreen.class, open).setup().get();
+    }
+
+    /** Taps the tile and builds the details screen from the one intent the tap started. */
+    private static PartnerDetailsScreen tapTile(View tile) {
+        tile.performClick();
+        // No wait is used here, so the click must queue the details intent at once.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no partner details opened", next);
+        assertEquals(PartnerDetailsScreen.class.getName(), next.getComponent().getClassName());
+        // A leftover intent would be taken for the result of the next tap.
+        assertNull("more than one screen opened", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return Robolectric.buildActivity(PartnerDetailsScreen.class, next).setup().get();
     }
 
     /**
@@ -81,6 +115,20 @@
         }, 20000);
         assertNotNull(text + " not shown in " + texts(root), found.get());
         return found.get();
+    }
+
+    /** Every non-empty text a user could see below the view; hidden subtrees are pruned as in find. */
+    private static Set<String> shownTexts(View view) {
+        Set<String> shown = new HashSet<>();
+        if (view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        shown.remove("");
+        return shown;
     }
 
     private static View find(View view, String text) {
@@ -98,6 +146,23 @@
         return null;
     }
 
+    /** The laid-out tiles with a logo in every visible RecyclerView below the view, in child order. */
+    private static List<View> partnerTiles(View view) {
+        List<View> tiles = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) return tiles;
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // A row that wraps a list of its own is searched for tiles, not taken for one.
+            if (view instanceof RecyclerView && first(child) == null) {
+                View logo = child.findViewById(R.id.item_image);
+                if (logo != null && child.getWidth() > 0 && logo.getHeight() > 0) tiles.add(child);
+            } else {
+                tiles.addAll(partnerTiles(child));
+            }
+        }
+        return tiles;
+    }
+
     /**
      * Depth-first, returning the first RecyclerView in child order, or null when there is none.
      */
